Every thread that adds proxy credentials reads the same global user name and password. A program relaying to more than one upstream proxy cannot give each connection its own account. It should be possible to start the client-to-proxy copier with a specific user name and password. Threads created the existing way must keep using the global credentials exactly as today.

Today the copier builds the Basic credential once at the start of `run`. It encodes `GlobalData.userName+":"+GlobalData.password` and reuses `encoded` for the first header, for every multipart part header and for every later request on the connection. Whether the header is added at all depends on the package-private `auth` field, which a caller has to set by hand after construction. Nothing in the thread carries its own identity, so two proxied connections to different upstreams that need different accounts cannot coexist. They would also race on shared globals if someone tried to swap them per connection.

The smallest fitting change is to give the thread optional `userName` and `password` fields and a second constructor that takes them. When `userName` is non-null, the credential string is built from these fields. Otherwise it falls back to `GlobalData` as before. I considered simply making `auth` settable through a constructor argument, but that does not solve the account problem. I also considered reading per-connection values from some shared map keyed by socket, but that pushes bookkeeping onto every caller. Supplying credentials only makes sense for the direction that injects them, so the new constructor also sets `auth=true`. Callers that pass credentials therefore do not need a separate step to turn injection on. The existing two-argument constructor is untouched. The calls `new readFromServer(s1, clientsock)` and `new readFromServer(clientsock, s1)` still leave `auth` false and still use the globals.

There are a few edge cases. A null `userName` passed to the new constructor means "use the globals", which lets a caller enable auth without overriding the account. A non-null user name with a null password would otherwise encode the literal text "null", so a missing password is treated as empty. With the override in place, the global password is never mixed with a per-thread user name. The credential is still computed once per thread, so every injection point in the loop (initial header, part headers, follow-up requests) picks up the same override without further changes. The class comment currently says only that a header is added when `auth` is set. I extend it to say where the credentials come from.

As an example, suppose a thread is built with "a" and "b" while the globals hold some other account. Today such a thread cannot exist, and any auth-enabled thread sends the global pair. With the new lines it sends "Proxy-Authorization: Basic YTpi". A thread built with "a" and a null password sends the encoding of "a:", which is "YTo=". A thread built with the old constructor and `auth` set sends the globals' encoding exactly as now.

A test should pin down three things. The two-argument constructor still leaves `auth` false and uses the globals. The four-argument form injects its own pair even when the globals differ. A null `userName` falls back to the globals.

@@ -12,12 +12,27 @@
 
 /**
  * Copies one direction of a proxied connection, reading from c and writing to s. When auth is set,
- * request headers passing through get a Basic Proxy-Authorization header.
+ * request headers passing through get a Basic Proxy-Authorization header. The credentials come
+ * from GlobalData unless the thread was created with its own user name.
  */
 class readFromServer extends Thread {
 	Socket s;
 	Socket c;
 	boolean auth=false;
+	// Credentials for this connection only. A null userName means the global ones are used.
+	String userName=null;
+	String password=null;
+
+	/**
+	 * Creates a client-to-proxy copier that adds the given credentials instead of the global
+	 * ones. A null userName keeps the global credentials; a null password is sent as empty.
+	 */
+	public readFromServer(Socket s,Socket c,String userName,String password){
+		this(s,c);
+		this.userName=userName;
+		this.password=password;
+		this.auth=true;
+	}
 
 	public readFromServer(Socket s,Socket c){
 		this.s=s;
@@ -42,7 +57,10 @@
 
                         // Basic credentials are the Base64 of "user:password". For example, "a:b"
                         // encodes to "YTpi".
-                        String encoded=new String(bs.encode((GlobalData.userName+":"+GlobalData.password).getBytes()));
+                        // A thread given its own user name uses its own pair, otherwise the globals.
+                        String user=(userName!=null)?userName:GlobalData.userName;
+                        String pass=(userName!=null)?(password!=null?password:""):GlobalData.password;
+                        String encoded=new String(bs.encode((user+":"+pass).getBytes()));
                         if (auth) req.appendHeaderTagUnprocessed("Proxy-Authorization: Basic " + encoded);
                         // After CONNECT the stream is tunnel data, so auth is cleared and the loop
                         // falls through to plain byte copying.
